The date helpers can only move a date forward or back by a number of days. The date calculation screen therefore cannot answer questions like "three months from today" or "one year before this date" without the caller converting months or years into a day count, which is wrong because month and year lengths vary. Please make it possible to shift a date by days, weeks, months or years. The result should use the same year-month-day-weekday text as now. Month and year shifts must land on a real calendar day. The existing day shift must keep giving the same results.

Today `getOldDate` takes a `Date` and an `int numDay`. It reads the day of month, calls `c.set(Calendar.DATE, day + numDay)` and relies on the calendar being lenient to roll past month ends. It then formats and re-parses through "yyyy年MM月dd日 E" so the time of day is dropped. Days are the only unit. The date calculation fragment calls it with `num` and `-num`, so anything coarser than a day has to be turned into a day count by the caller first. For months and years that cannot be done with a fixed factor: 31 January plus "one month" is not a fixed number of days away.

The lenient `set` trick does not extend well to months. Setting `Calendar.MONTH` to month plus one on 31 January asks for 31 February, and leniency rolls that into early March. Nobody means that by "one month later". `Calendar.add` is defined for exactly this case. For `MONTH` and `YEAR` it keeps the day of month where possible and otherwise clamps it to the last valid day of the target month. For `DATE` and `WEEK_OF_YEAR` it carries over into the next month just as the lenient set does. So I'll build the general helper on `c.add(unit, amount)`.

The new public method takes the date, an amount and a unit. The unit is one of the existing `Calendar` field constants: `Calendar.DATE`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` or `Calendar.YEAR`. I'm not inventing a new enum, because callers already work with `Calendar` and the constants read clearly at the call site. Any other field, such as `Calendar.HOUR`, makes no sense here because the output pattern only shows the date. The method rejects it with an `IllegalArgumentException`, matching the exception type in the weekday helpers' switch defaults. A small private switch decides which units are accepted, so the check is in one place.

`getOldDate` keeps its name and signature, since the fragment depends on both, and becomes a delegation with `Calendar.DATE`. For days, adding through `add` produces the same calendar day as the lenient `set` of `day + numDay`. The wall-clock time is preserved either way and discarded by the format anyway. The format/parse round trip and the final `format.format(time)` stay as they are in the new method, so the output text is unchanged. The Chinese comment above `getOldDate` still describes it correctly. The new method gets a similar comment naming the accepted units. The comment about leniency moves with the code and now also explains the clamping for months and years. The class header comment also needs updating, since it currently speaks only of shifting dates in general.

Some example values, assuming a Chinese default locale for `E`. Take 30 January 2024, a Tuesday. `getOldDate(date, 5)` gives "2024年02月04日 星期日" today and gives the same afterwards. Take 31 January 2024 and shift by one `Calendar.MONTH`. Today the only way is to guess a day count, say 30, which gives 1 March. With the new method the result is "2024年02月29日 星期四". Shifting 29 February 2024 by one `Calendar.YEAR` gives 28 February 2025, not 1 March.

There are a few edge cases. Negative amounts work for every unit because `add` handles them symmetrically. `WEEK_OF_YEAR` with `add` moves by whole weeks of seven days and keeps the weekday, which is what a week shift should do. A null `date` still fails in `c.setTime` exactly as before. I'm not adding a guard, since the fragment always passes a parsed date. The parse fallback that leaves `time` null is also unchanged.

Nothing else in the file needs to change. `stringToDate` and the weekday functions are unaffected, and no new imports are required because `Calendar` is already imported. The fragment can keep calling `getOldDate`. Offering a unit choice on screen is a separate UI step that would call the new method.

A test should pin down several things. Day shifts must match the old behaviour across a month end (30 Jan + 5 → 4 Feb) and backwards (4 Feb − 5 → 30 Jan). Month shifts must clamp (31 Jan + 1 month → 29 Feb 2024, 31 Mar − 1 month → 29 Feb 2024). A leap-day year shift must clamp (29 Feb 2024 + 1 year → 28 Feb 2025). A week shift must keep the weekday. An unsupported field such as `Calendar.HOUR` must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Date values into text and back in a few fixed patterns. They format
- * with a caller-given pattern, parse and shift dates in a year-month-day-weekday pattern, and name
- * the weekday of a date string in Chinese or English. Each call builds its own SimpleDateFormat
+ * with a caller-given pattern, parse dates and shift them by days, weeks, months or years in a
+ * year-month-day-weekday pattern, and name the weekday of a date string in Chinese or English.
+ * Each call builds its own SimpleDateFormat
  * with the default locale, and parse failures are caught and printed rather than thrown.
  */
 package flc.ast.util;
@@ -36,13 +37,24 @@
      * 得到相隔numDay天的日期
      */
     public static String getOldDate(Date date, int numDay) {
+        return getOffsetDate(date, numDay, Calendar.DATE);
+    }
+
+    /*
+     * 得到相隔amount个单位的日期，unit 可取 Calendar.DATE、Calendar.WEEK_OF_YEAR、Calendar.MONTH 或 Calendar.YEAR
+     */
+    public static String getOffsetDate(Date date, int amount, int unit) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
         DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 E");
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // Calendar is lenient by default, so a day past the month's end rolls forward; for
-        // example, 30 January plus 5 gives 4 February, and a negative numDay rolls backwards.
-        c.set(Calendar.DATE, day + numDay);
+        // Days and weeks carry past the month's end; for example, 30 January plus 5 days gives
+        // 4 February, and a negative amount moves backwards. Months and years keep the day of
+        // month and clamp it to the last valid day, so 31 January plus one month gives the end
+        // of February rather than a day in March.
+        c.add(unit, amount);
         Date time = null;
         try {
             // Formatting and then parsing back drops the time of day, since the pattern holds only
@@ -116,4 +128,16 @@
         }
     }
 
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case Calendar.DATE:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
